Long-pressing a received authorization request refuses it immediately, so an accidental press rejects someone's device with no chance to back out. Ask the user to confirm before the refusal goes through, and leave the request untouched if they cancel or dismiss the prompt.

The onLongClick handler on R.id.receive_root launches a coroutine, reads the id from the row's ItemReceiveAuthorizeDevice and passes it straight to vm.refuseAuthorize. The gesture is the entire decision. A long press is easy to trigger while scrolling or holding the phone, and nothing on this path lets the user change their mind. For a row whose id is 42, one long press calls vm.refuseAuthorize(42) right away.

I want the long press to open a prompt, with the refusal running only from its positive button. With the same row, the long press then shows a question. Cancelling, pressing back or tapping outside makes no call, while confirming calls vm.refuseAuthorize(42) exactly once. The platform AlertDialog is enough for a message and two buttons, and it needs only one import. A dedicated DialogFragment would survive a configuration change, but that is a lot of structure for a yes/no question. If the screen is recreated while the prompt is open, the prompt is lost and the request stays as it was, which is the safe outcome.

The moment at which the id is read matters more once there is a prompt. The handler's receiver is a row holder, and the list can probably reload and rebind that holder while the user is still deciding. Calling getModel inside the button callback could then return a different request. I therefore read the id at the long press, before the dialog is built, so that the confirmation applies to the row the user actually pressed. The refusal itself still runs in lifecycleScope, because refuseAuthorize is called from a coroutine today.

The agree handler just above stays a single tap, since only the refusal lacks a deliberate step. A UI test should pin down three things: a long press alone does not reach refuseAuthorize, cancelling does not reach it either, and confirming passes the id of the pressed row even if the list has been rebound in the meantime.

@@ -1,5 +1,6 @@
 package cn.daltalin.android.rn.ld_user.fragment.authorize_device
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.widget.ImageView
@@ -65,10 +66,18 @@
                         }
                     }
                     onLongClick(R.id.receive_root) {
-                        lifecycleScope.launch {
-                            val id = getModel<ItemReceiveAuthorizeDevice>().id
-                            vm.refuseAuthorize(id)
-                        }
+                        // Read before the dialog opens: the row may be rebound to another item
+                        // while the user is deciding.
+                        val id = getModel<ItemReceiveAuthorizeDevice>().id
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("\u786e\u5b9a\u62d2\u7edd\u8be5\u6388\u6743\u8bf7\u6c42\u5417\uff1f")
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .setPositiveButton("\u62d2\u7edd") { _, _ ->
+                                lifecycleScope.launch {
+                                    vm.refuseAuthorize(id)
+                                }
+                            }
+                            .show()
                     }
                 }
 
